When a picker step names a row that the dialog does not offer, the test helper quietly clicks nothing and carries on. The failure then shows up later as an unrelated header or page assertion, or the test even passes on the old data. A missing row should fail at the picker step and list the rows it did offer. The venue test should also confirm that switching to the university took effect.

Right now `pick` taps a selector, waits 500 ms and takes the latest dialog's `ListView`. It walks every position and calls `performItemClick` wherever `name.equals(list.getItemAtPosition(i))` holds. If nothing matches, the loop just ends and `host.settle(3000)` runs as if the pick had worked. The comment already warns that the items must be strings with exactly that text, so a spelling difference, a different accent or a non-string item all slip through silently. The helper's only job is to select a named row, so the fact that the row existed belongs in the helper.

I want `pick` to remember whether it clicked, to stop at the first match, and to assert `found` before settling, with a message that lists the items it saw. Checking the result in each caller instead would mean repeating the same check at every call site, and a caller cannot easily say which names were on offer. Stopping at the first match also keeps the loop from reading the list after the click, when the dialog may already be closing. If two rows had the same text, the old loop would click both. Now only the first is clicked, which is the more sensible selection.

As an example, take `pick(R.id.first_selector, "Araçatuba")` against a picker whose items are "Araçatuba" and "Serrinha". Both versions click position 0 and settle. Now suppose the picker offered "Aracatuba" without the cedilla. Today the loop clicks nothing, the calendar stays on Serrinha, and the venue test fails only at the last-page assertion about "JUDÔ - INDIVIDUAL ", far from the cause. With the new lines the helper fails right there, with "No row Araçatuba in the picker: [Aracatuba] [Serrinha]". That message says directly what went wrong.

The second test, `venueScreenOpensTheVenuesGamesAndAPickerFillsNewPages`, never checks that the first-selector pick switched the screen to the university. It goes straight to the arrow tap and the last-page lookup. The first test already checks "(JUDÔ - INDIVIDUAL)" after its own pick, so this gap is uneven. Right after the pick I add a check that the visible text contains "(ARAÇATUBA)", the same header form the first test uses for the university. I do not also assert that "(SERRINHA)" is gone, because the visible text may still hold the venue name somewhere. That would make the check depend on layout details I cannot be sure of.

No names change. `pick` keeps its signature and its settle times, and the tests call it as before. The new import list stays the same because only `assertTrue` and `StringBuilder` are used. The doc comment on `pick` has to say that it now fails when the row is missing. The note about exact string items stays true, since `equals` still does the matching.

@@ -69,20 +69,29 @@
 		host.settle(3000);
 	}
 
-	/** Taps a selector, then the picker's row with that name. */
+	/**
+	 * Taps a selector, then the picker's first row with that name. Fails at once, listing the
+	 * rows on offer, if the picker has no such row.
+	 */
 	private void pick(int selector, String name) {
 		host.current().findViewById(selector).performClick();
 		host.settle(500);
 		// getLatestDialog returns the picker that the tap just opened, cast to AlertDialog to
 		// reach its list.
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < list.getCount(); i++) {
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < list.getCount() && !found; i++) {
+			Object item = list.getItemAtPosition(i);
+			seen.append(" [").append(item).append(']');
 			// equals compares the list item itself with the name, so the picker's items must be
 			// strings with exactly that text.
-			if (name.equals(list.getItemAtPosition(i))) {
+			if (name.equals(item)) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("No row " + name + " in the picker:" + seen, found);
 		host.settle(3000);
 	}
 
@@ -129,6 +138,8 @@
 
 		// Four days at the venue, five for the university: the fifth page is a new one.
 		pick(R.id.first_selector, "Araçatuba");
+		String switched = host.visibleText();
+		assertTrue(switched, switched.contains("(ARAÇATUBA)"));
 		ViewPager days = pager(R.id.calendario_view_pager);
 		// A tap just beside the right arrow, in its enlarged area, turns the page as the arrow does.
 		days.setCurrentItem(0, false);
